Each row of ps_r_corppostimebal gives a position's tagbal and bal at one workdate and worktime, but the entity cannot be read as a time series. The moment is split over two strings, and comparing them as text goes wrong once formats differ. Anyone wanting to know how an amount moved between two rows must work it all out by hand, and can easily subtract rows of different positions or in the wrong order. The entity should give its moment as a real date-time, tell whether two rows share a position, and report the movement of each amount, refusing mismatched, undated or reversed pairs and reporting nothing when an amount is missing. Stored values and mapped columns must stay as they are.

The entity today is a plain holder. Its header says that the accessors only store and return values, with no validation or derived fields, and getWorktime and getBal do exactly that. Yet what the class holds is an amount at a point in time, and the usual questions about such rows are when a row was taken and how far the balance moved since another one. Neither has an answer here, so every caller that needs one has to build it.

The first obstacle is the time. The comment above setWorktime already warns that worktime is text, and that sorting or comparing across rows works only if every value has the same fixed-width format. That is a warning with no remedy: nothing in the setter enforces a format, and nothing offers a safer value to compare. The day is a separate string as well, so even a careful caller has to combine two fields before ordering anything.

A concrete pair shows the trap. Take two rows on the same day, one with worktime "09:30:00" and one with "094500". Compared as strings they agree on the first two characters, then a colon meets the digit 4. The colon sorts after every digit, so half past nine lands after a quarter to ten. Once both are read as times, the first is 09:30 and the second 09:45, and the order is right.

I considered normalising in setWorktime and setWorkdate, so that the fields always hold one format. I reject that because the setters probably sit on the path of every read and write of the table, and a rewritten string would reach the database or a query condition in a shape that other rows do not have. The strings should stay exactly as given, with the interpretation alongside them. That leaves recordedAt, which parses on demand and returns a LocalDateTime.

The accepted forms need a decision, since the fields themselves state no format. I take the two most likely spellings of each: 20240105 or 2024-01-05 for the day, 093000 or 09:30:00 for the time. Surrounding spaces are trimmed, which helps if the columns happen to be padded. Whether production data uses some further form, such as fractions of a second, still has to be checked against the table; if it does, the two formatter constants are the only place to extend.

Parsing has to be strict. With the default resolver a text such as 20240230 is quietly pulled back to the last day of February, which would put a corrupt row at a believable moment. The strict style refuses it, and it needs the uuuu year letter, because yyyy means year of era and does not resolve to a date without an era. A time of 240000 is refused for the same reason: I would rather see a DateTimeParseException than guess which day was meant.

Missing text is a different case from bad text. A row whose workdate or worktime is null or blank simply has no known moment, so recordedAt returns null for it. Text that is present but unreadable raises the parse exception. Collapsing both into null would hide broken data behind something that looks like an ordinary gap, and someone sorting rows would never learn of it.

The second obstacle is knowing that two rows are comparable at all. Subtracting the balances of two different accounts gives a number that looks perfectly fine. I let isSamePosition compare sysid, appid, postaccno, clearbrno and postype, which is everything that identifies the row apart from its time, its amounts and the reserved columns. That is the cautious reading: if the real key turns out to be narrower, the method refuses too much rather than mixing positions. Objects.equals treats two unset values as equal, so rows that both lack a clearbrno can still match.

With those two in place the movement is small. balChangeSince takes the earlier row and returns this row's bal minus that row's bal. With bal 1000.00 at 20240105 and 093000, and 850.50 at 20240105 and 101500, calling it on the second row with the first as argument gives -149.50. Today the same caller fetches both values through getBal and subtracts them unaided, and nothing objects if the operands are swapped and the answer comes out as 149.50.

Swapped rows are therefore refused. Calling it the other way round on that pair throws an IllegalArgumentException whose message names both moments, 2024-01-05T10:15 and 2024-01-05T09:30. Silently reordering the two would be friendlier on the surface, but the sign is the whole point of the result, and a caller who has the rows backwards probably has something else backwards too. Rows with no moment are refused as well, because their order cannot be established.

Equal moments are allowed. The accepted time forms stop at whole seconds, so two rows written within one second are indistinguishable here, and refusing them would make legitimate neighbours impossible to compare. In that case the caller's own order decides the sign, and the comment on the check says so.

Either amount may be null. I return null for the movement when either side is missing, because treating a missing balance as zero would report the entire balance as a movement. tagbalChangeSince follows the same rules through the same helpers and never consults bal, so a row without tagbal still yields a bal movement. I make no claim about how the two amounts relate; each is only compared with itself.

The names matter for the code around the class. The repository bean-copies a value object into this class, and the mapper is a BaseMapper over it, so a new no-argument getter could be picked up as a property. recordedAt and the two change methods carry no get prefix, isSamePosition takes an argument, and the only new fields are static constants, which MyBatis-Plus leaves out of the column mapping. The header sentence about no derived fields stops being accurate, so it has to describe the new methods, and the worktime comment should point to the value that is safe to compare.

A test should pin down both spellings of day and time giving the same moment, 20240230 being rejected, and null or blank text giving null. For the movement it should cover the -149.50 example, the swapped pair, an undated row, a pair differing only in postype, two rows in the same second, and a null amount on either side. One more check is worth having: getWorkdate and getWorktime must return the original strings after recordedAt has been called, since the stored text is not ours to change.

@@ -1,17 +1,32 @@
 /*
  * Maps one row of ps_r_corppostimebal through MyBatis-Plus, pairing a workdate String with a
  * worktime String. It holds two amounts, tagbal and bal, next to each other. The accessors only
- * store and return values, with no validation or derived fields.
+ * store and return values. The methods without a get or set prefix read rows as a time series of
+ * one position: they are worked out on each call and map to no column.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 @TableName("ps_r_corppostimebal")
 public class PsRCorppostimebalPo {
 
+    /** Reads 2024-01-05 and 20240105; strict, so that a day such as 20240230 is refused. */
+    private static final DateTimeFormatter WORKDATE_FORMAT =
+            DateTimeFormatter.ofPattern("[uuuu-MM-dd][uuuuMMdd]").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Reads 09:30:00 and 093000. */
+    private static final DateTimeFormatter WORKTIME_FORMAT =
+            DateTimeFormatter.ofPattern("[HH:mm:ss][HHmmss]").withResolverStyle(ResolverStyle.STRICT);
+
     private String sysid;
 
     private String appid;
@@ -77,6 +92,18 @@
         return postaccno;
     }
 
+    /**
+     * Whether both rows describe the same position, whatever their time and amounts. Values unset
+     * in both rows count as equal.
+     */
+    public boolean isSamePosition(PsRCorppostimebalPo other) {
+        return Objects.equals(sysid, other.sysid)
+                && Objects.equals(appid, other.appid)
+                && Objects.equals(postaccno, other.postaccno)
+                && Objects.equals(clearbrno, other.clearbrno)
+                && Objects.equals(postype, other.postype);
+    }
+
     public void setWorkdate(String workdate) {
         this.workdate = workdate;
     }
@@ -87,7 +114,7 @@
 
     /**
      * worktime is text, so sorting or comparing times across rows works only if every value has
-     * the same fixed-width format.
+     * the same fixed-width format. Compare recordedAt() instead where the formats may differ.
      */
     public void setWorktime(String worktime) {
         this.worktime = worktime;
@@ -97,6 +124,23 @@
         return worktime;
     }
 
+    /**
+     * The moment this row describes, read from workdate and worktime together. Null if either is
+     * missing or blank; text that is no valid date or time raises a DateTimeParseException.
+     */
+    public LocalDateTime recordedAt() {
+        if (isBlank(workdate) || isBlank(worktime)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(workdate.trim(), WORKDATE_FORMAT);
+        LocalTime time = LocalTime.parse(worktime.trim(), WORKTIME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setTagbal(BigDecimal tagbal) {
         this.tagbal = tagbal;
     }
@@ -113,6 +157,46 @@
         return bal;
     }
 
+    /**
+     * How far tagbal moved from the earlier row to this one, positive when it grew. Null if either
+     * row has no tagbal.
+     */
+    public BigDecimal tagbalChangeSince(PsRCorppostimebalPo earlier) {
+        requireEarlier(earlier);
+        return change(earlier.tagbal, tagbal);
+    }
+
+    /**
+     * How far bal moved from the earlier row to this one, positive when it grew. Null if either
+     * row has no bal.
+     */
+    public BigDecimal balChangeSince(PsRCorppostimebalPo earlier) {
+        requireEarlier(earlier);
+        return change(earlier.bal, bal);
+    }
+
+    private static BigDecimal change(BigDecimal from, BigDecimal to) {
+        return from == null || to == null ? null : to.subtract(from);
+    }
+
+    /**
+     * Refuses a row of another position, a pair without known times and a row later than this one.
+     * Equal times pass, as two rows may fall within one second; the caller's order then decides.
+     */
+    private void requireEarlier(PsRCorppostimebalPo earlier) {
+        if (!isSamePosition(earlier)) {
+            throw new IllegalArgumentException("rows belong to different positions");
+        }
+        LocalDateTime from = earlier.recordedAt();
+        LocalDateTime to = recordedAt();
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("both rows need a workdate and a worktime");
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("row of " + from + " is later than row of " + to);
+        }
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
